The creator row can only show a name. A screen that wants a short detail about the creator, such as a subscriber count, has to squeeze it into the name, where it gets the title styling and is the first thing cut off when space is tight.

Let callers optionally supply a secondary text that appears under the name. It should look less prominent than the name, stay on one line and end in an ellipsis when too long. Name and detail should be vertically centred together. Without a detail, or with a blank one, the row should look as it does now.

CreatorCell takes one piece of visible text, name, and renders it in a single Text with maxLines = 1 and TextOverflow.Ellipsis. That Text is linked to parent.top and parent.bottom, so it sits in the vertical middle of the row. The parameter list offers nothing for a second piece of text, so a caller with a subscriber count or a category has nowhere to put it except inside name itself.

Putting it there works badly. Suppose a caller passes "Daily Sketches · 1.2M subscribers" as name. The whole string is drawn with style.titleStyle() and style.textColor(), so the count is as loud as the name. In a narrow row the ellipsis cuts from the end, so the count disappears first. The row needs a separate, optional value that gets its own line and its own truncation.

I add subtitle: String? = null as the last parameter, after spacing. Putting it last matters, because a call that passes its arguments by position keeps the same meaning, and the null default means that existing source calls compile without change. A plain string is enough here. A composable slot would be more flexible, but then each caller would have to repeat the colour, the line limit and the ellipsis, and those are exactly what this cell already decides for the name.

For the layout, the obvious alternative is to give the subtitle its own ConstraintLayout reference and place it below displayName. But the name is centred between the parent's top and bottom, so a second element hanging under it would leave the pair off centre, and it could push past the row's lower edge. Correcting that takes a packed vertical chain that exists only when there is a subtitle. Wrapping both texts in a Column is simpler: the Column takes over the constraints that the name has today, and the two lines are centred as one block. The reference now stands for that block, so I rename displayName to labels. It is local to the composable, so no caller is affected.

The horizontal behaviour carries over in the same way. The block starts at avatar.end, ends at parent.end and keeps Dimension.preferredWrapContent, so it is as wide as its content until the constraints limit it. Column passes that maximum width on to its children, and each Text has its own maxLines = 1 and ellipsis. A long subtitle is therefore cut without shortening a short name, and the reverse holds too. The comments that speak only of the name have to be reworded to cover the block.

The subtitle's look needs some care, because I only want to rely on the CellStyle members that the name already uses. Scaling the font size from titleStyle() is risky, since a TextStyle may leave fontSize unspecified. MaterialTheme.typography.caption comes from the same Material library as Text and is meant for small secondary text. For the colour I keep style.textColor(), so that the subtitle follows the cell's palette, and dim it with Modifier.alpha(ContentAlpha.medium). Applying the alpha as a modifier is safer than copying the colour with a new alpha, because it also works when the colour is translucent or unspecified.

Null is not the only way to have no detail. A creator record may well carry an empty description, and an empty Text still takes up the height of a line, which would move the name upwards for no visible reason. I therefore check isNullOrBlank(), which covers null, "" and "   " alike. With name = "Daily Sketches" and any of those three, the Column holds just the name Text, with the same colour, style and overflow as today, so it has the same size and position.

With name = "Daily Sketches" and subtitle = "1.2M subscribers", the present function has no parameter to receive the second string. With the new parameter, the name is drawn in the title style and the count sits directly under it in the dimmed caption style. If the two lines together are taller than the avatar, a row without a fixed height grows to hold them. That seems right to me, though a caller that fixes the height through modifier should check that both lines fit. Taps need no work: clickable is applied to the ConstraintLayout as a whole, and neither text handles gestures of its own.

A Compose UI test should pin down three things. With a subtitle, both strings are displayed and the subtitle's top is not above the name's bottom. With null, an empty string and a blank string, the name's bounds are identical to those of a call that omits the argument. In a narrow fixed width, a very long subtitle stays on one line within the row, while a short name beside the avatar is still laid out in full.

@@ -1,15 +1,20 @@
 /*
- * Renders a single-line creator row with an avatar and a name, sized and colored from a CellStyle.
+ * Renders a creator row with an avatar, a name and an optional subtitle under the name, sized and
+ * colored from a CellStyle. Each text stays on a single line.
  * The enabled flag splits tap handling: the row's clickable calls onClick only when enabled, and
  * the avatar's lambda calls it only when disabled.
  */
 package app.channel
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,13 +32,15 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true,
     spacing: Dp = 0.dp,
+    // Secondary text under the name; null or blank leaves the name alone in the row.
+    subtitle: String? = null,
 ) {
     // The enabled check sits inside the lambda, so a disabled row still takes taps but ignores
     // them.
     val gestureModifier = modifier.clickable { if (enabled) onClick() }
     ConstraintLayout(modifier = gestureModifier) {
         // 创建引用
-        val (avatar, displayName) = createRefs()
+        val (avatar, labels) = createRefs()
 
         // 头像 - 使用 cellType 中的配置
         ImageWithPlaceholder(
@@ -54,12 +61,12 @@
             onClick = { if (!enabled) onClick() }
         )
 
-        // 名称 - 使用 cellType 中的样式
-        Text(
-            name, modifier = Modifier
-                .constrainAs(displayName) {
-                    // bias = 0f keeps the name next to the avatar instead of centering it in the
-                    // leftover width.
+        // 名称和副标题 - 作为一个整体垂直居中
+        Column(
+            modifier = Modifier
+                .constrainAs(labels) {
+                    // bias = 0f keeps the texts next to the avatar instead of centering them in
+                    // the leftover width.
                     linkTo(
                         start = avatar.end,
                         end = parent.end,
@@ -69,13 +76,32 @@
                     )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // A long name shrinks to fit between its constraints and is then cut with an
-                    // ellipsis.
+                    // The column shrinks to fit between its constraints, and a text that is too
+                    // long for it is then cut with an ellipsis.
                     width = Dimension.preferredWrapContent
-                }, color = style.textColor(), style = style.titleStyle(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+                }
+        ) {
+            // 名称 - 使用 cellType 中的样式
+            Text(
+                name, color = style.textColor(), style = style.titleStyle(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            // An empty Text would still take up a line and push the name off center, so a blank
+            // subtitle is skipped.
+            if (!subtitle.isNullOrBlank()) {
+                // 副标题 - 与名称同色，但更小更淡
+                Text(
+                    subtitle,
+                    modifier = Modifier.alpha(ContentAlpha.medium),
+                    color = style.textColor(),
+                    style = MaterialTheme.typography.caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
 
     }
 
